What a repair request category consists of is spread over this wizard step. The option list holds the stored value, label and description, while the routing to the next step separately compares against the literal "different". Anyone adding a category to the list and forgetting the routing gets no warning: the user is quietly sent to the geyser and pipe details. Describe each category completely in one place, including the step it leads to, so a category cannot be offered without its destination being stated. Options, their order, stored values and next steps must stay as they are today.

The step knows its categories in two unconnected ways. createCategoryOptions writes out three RaiseClaimOption objects by hand, each with a label, one of the literals geyser, leak or different, and either a description or null. getNextStep does not look at that list at all. It compares the stored category with its own copy of the literal "different" and sends everything else to geyser_pipe_repair_details.

The catch-all is what makes this risky. Suppose someone appends a fourth option that stores "roof", with a label and a null description. It compiles, and the user can pick it. getNextStep then finds that "roof" is not "different" and returns geyser_pipe_repair_details, which is the wrong form unless that happens to be the intent. Nothing in the option list hints that a routing decision is due. A misspelling in one of the two copies of "different" fails in the same silent way.

I want the destination to be part of what a category is. A private enum, RepairCategory, fits: each constant carries its stored value, its label resource, its description resource and its next step. The constructor takes all four, so a new constant does not compile until somebody has stated where it leads. Both getNextStep and createCategoryOptions then read from that one definition and hold no category literals of their own.

A smaller alternative is to pull the three literals out into string constants and leave both methods otherwise alone. That removes the spelling risk, but not the real one, because a fourth constant could still be offered without any routing. Putting the next step on RaiseClaimOption is another idea, but that bean probably serves other wizard steps too, and getNextStep receives only a ClaimDescription, so it would have no Context with which to build the options. The enum holds resource ids rather than resolved text, so it needs no Context and the routing can use it before any options have been requested.

For existing values the results have to match exactly. With "different" stored, the present comparison succeeds and gives different_repair_details; in the new loop, DIFFERENT matches and its nextStep is the same string. With "leak" stored, the present code falls into the else branch and gives geyser_pipe_repair_details; the new loop stops at LEAK, whose nextStep says that explicitly. Geyser works the same way through its own constant.

The values outside the list need care. Today a null category, or any string the step does not know, also ends in geyser_pipe_repair_details, because "different".equals(null) is simply false. Throwing for these would be stricter, but it would change what the wizard does with such a description, and that is not the aim. So when no constant matches, the method returns the next step of GEYSER, and a comment says so. I call equals on the constant's value and not on the description's category, which keeps null harmless. The fallback now serves only values that are not defined categories; it no longer doubles as the routing for geyser and leak.

For the options, the order on screen comes from the order of the array, so the constants are declared as geyser, leak, different and the array is filled from values() in that sequence. Only leak has a description. The other two use 0 as their description id, which Android never assigns to a real resource, and createCategoryOptions turns that into null instead of asking the Context for it. For geyser the third constructor argument is therefore still null, and for leak it is still the text of insurance_claim_request_category_leak_description. The enum's comment has to explain the 0, and it should also warn that the values are stored in the description, since renaming one could strand claims that already hold it.

Nothing changes for the rest of the program. The wizard view model registers this delegate under request_repair through the no-argument constructor, and that keeps working because the enum is a private nested type and the method signatures are untouched. The shared categoryOptions array is also left alone: it is still filled on the first options request, with labels from the first Context passed in. Whether the labels should follow a later language change is a separate question, and I do not want to mix it into this restructuring.

A test should pin down the routing for geyser, leak, different, null and one unknown string, expecting different_repair_details only for different. A second test, with a Context that returns recognisable text per resource id, should check that there are three options in the present order, with the present stored values and a description on leak alone. Those checks should pass equally against the present code, which is a good way to confirm that only the structure moves.

@@ -16,6 +16,32 @@
 final class RequestRepairStepDelegate implements RaiseClaimWizardViewModel.StepDelegate  {
 
     /**
+     * Everything that differs between the categories, in display order. The values are stored in
+     * the description, so they must not change. A descriptionId of 0 means no extra description.
+     */
+    private enum RepairCategory {
+        GEYSER("geyser", R.string.insurance_claim_request_category_geyser_label, 0,
+                "geyser_pipe_repair_details"),
+        LEAK("leak", R.string.insurance_claim_request_category_leak_label,
+                R.string.insurance_claim_request_category_leak_description,
+                "geyser_pipe_repair_details"),
+        DIFFERENT("different", R.string.insurance_claim_request_category_different_label, 0,
+                "different_repair_details");
+
+        private final String value;
+        private final int labelId;
+        private final int descriptionId;
+        private final String nextStep;
+
+        RepairCategory(String value, int labelId, int descriptionId, String nextStep) {
+            this.value = value;
+            this.labelId = labelId;
+            this.descriptionId = descriptionId;
+            this.nextStep = nextStep;
+        }
+    }
+
+    /**
      * Shared by every instance and filled on the first options request, so the labels come from
      * the first Context passed in.
      */
@@ -28,13 +54,13 @@
 
     @Override
     public String getNextStep(ClaimDescription description) {
-        // Only different leads to its own details step. Geyser, leak or any other value goes to
-        // geyser_pipe_repair_details.
-        if ("different".equals(description.getClaimCategory())) {
-            return "different_repair_details";
-        } else {
-            return "geyser_pipe_repair_details";
+        for (RepairCategory category : RepairCategory.values()) {
+            if (category.value.equals(description.getClaimCategory())) {
+                return category.nextStep;
+            }
         }
+        // A missing or unknown category continues with the geyser details.
+        return RepairCategory.GEYSER.nextStep;
     }
 
     @Override
@@ -60,21 +86,18 @@
     }
 
     /**
-     * The values stored in the description are the literal strings geyser, leak and different, and
-     * only leak carries an extra description.
+     * Builds one option per RepairCategory, in declaration order.
      */
     private RaiseClaimOption[] createCategoryOptions(Context context) {
-        return new RaiseClaimOption[] {
-                new RaiseClaimOption(
-                        context.getString(R.string.insurance_claim_request_category_geyser_label),
-                        "geyser", null),
-                new RaiseClaimOption(
-                        context.getString(R.string.insurance_claim_request_category_leak_label),
-                        "leak",
-                        context.getString(R.string.insurance_claim_request_category_leak_description)),
-                new RaiseClaimOption(
-                        context.getString(R.string.insurance_claim_request_category_different_label),
-                        "different", null)
-        };
+        RepairCategory[] categories = RepairCategory.values();
+        RaiseClaimOption[] options = new RaiseClaimOption[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            RepairCategory category = categories[i];
+            options[i] = new RaiseClaimOption(
+                    context.getString(category.labelId),
+                    category.value,
+                    category.descriptionId == 0 ? null : context.getString(category.descriptionId));
+        }
+        return options;
     }
 }
